When the reference or contact field on the lookup screens is invalid, it gives no reason in words, and the screen reader description does not change. Let callers optionally supply a message, shown under the invalid field and read aloud with it, so users know what to correct.

The field receives `invalid` as a bare Boolean, so a caller can say that the value is wrong but not why. The `contentDescription` is built from `label`, plus `hint` when `isRef` is true, and never looks at `invalid`. A screen reader user therefore hears the same description before and after a failed check. The only text placed after the input box is the reference hint, so sighted users get no explanation there either.

I will add an optional `errorText` that takes effect only while `invalid` is true. A caller can then keep passing the same message, and it disappears as soon as the flag clears. Reusing the hint for this would not work, because the hint belongs to the reference field alone and users still need it while correcting the value. The message goes directly under the box, before any hint, in `BkColor.danger` at the hint's 14sp size. Adding it to the existing `contentDescription` follows the way the hint is already read aloud.

Take a reference field with label "Riferimento", hint "Es. AB12" and `invalid` set to true. Today its description is "Riferimento. Es. AB12". With `errorText` "Codice non valido" it becomes "Riferimento. Es. AB12. Codice non valido", and the message appears below the box. A contact field labelled "Contatto" goes from "Contatto" to "Contatto. Codice non valido". If `errorText` is null or `invalid` is false, both descriptions stay as they are and no extra text is drawn.

The new parameter defaults to null and sits just before `onIme`, so calls with named arguments or a trailing lambda still compile. A call that passes `onIme` by position inside the parentheses would not, and that still has to be checked. Tests should cover both kinds of field with a message while invalid, the same message while valid, and an invalid field without a message. A separate test tag per kind lets them find the message.

@@ -264,8 +264,12 @@
     hintInside: Boolean,
     invalid: Boolean,
     focusRequester: FocusRequester,
+    // Messaggio per il campo non valido; null = nessun testo.
+    errorText: String? = null,
     onIme: () -> Unit,
 ) {
+    // The message counts only while the field is invalid, so callers need not clear it themselves.
+    val message = errorText?.takeIf { invalid }
     // Set by onFocusChanged, this value only drives the border look.
     var focused by remember { mutableStateOf(false) }
     // The kind selects the label, keyboard, hint handling and test tags; only Reference gets the
@@ -353,8 +357,10 @@
                         .focusRequester(focusRequester)
                         .onFocusChanged { focused = it.isFocused }
                         .semantics {
-                            // Etichetta (e suggerimento) letti dallo screen reader.
-                            contentDescription = if (isRef) "$label. $hint" else label
+                            // Etichetta (con suggerimento ed errore) letti dallo screen reader.
+                            contentDescription = listOfNotNull(
+                                label, hint.takeIf { isRef }, message,
+                            ).joinToString(". ")
                         }
                         .testTag(if (isRef) "find.ref" else "find.contact"),
                 )
@@ -408,6 +414,14 @@
                 }
             }
         }
+        // Messaggio d'errore subito sotto il riquadro, prima dell'eventuale suggerimento.
+        if (message != null) {
+            Text(
+                message,
+                style = TextStyle(BkColor.danger, 14.sp),
+                modifier = Modifier.testTag(if (isRef) "find.ref.error" else "find.contact.error"),
+            )
+        }
         // Senza suggerimento interno, il riferimento lo mostra sotto il campo.
         if (isRef && !hintInside) {
             // This is the reference hint placed below the box when it is not shown inside.
